A one-picture post in a scrolling list can show the wrong image. The single picture loads into a detached target, so when a row is reused before the earlier load finishes, the old picture and its size land on the new post. The row also keeps showing the previous post's picture while the new one loads. A single picture should only ever show the image of the list it was last given.

Every adapter that uses this widget calls refreshWithPic from its bind step, so the same NinePic is filled again and again as rows are recycled. For two or more pictures this is safe, because Glide loads straight into the ImageView and cancels whatever that view was loading before. The single-picture branch, taken when count is 0, is different. It loads into an anonymous SimpleTarget so it can size the view from the intrinsic width and height. Glide has no link between that target and the view, so nothing cancels it. It also leaves the view's current drawable in place until the new one arrives.

Take a row bound first to a post with one URL, A, and rebound before A arrives to another one-URL post, B. Both loads are in flight. If B finishes first and A second, the last onResourceReady call wins. The row then shows A at A's scaled size under B's text, and a click opens B's srcBig. The same happens if the row is rebound to a post with no pictures or with several: the late A load still writes its drawable and sizes into the group-1 view, which is hidden for now and shows stale content the next time it appears. Between a rebind and the arrival of B, the row also shows A, because nothing clears the view.

The natural fix is to have the view remember which request it is waiting for, and to drop any result that does not match. I store the full URL string in the view's tag just before starting the load and capture the same reference in the target. In onResourceReady I return early unless the tag is still that very object. I compare by identity, not equals, so a null from getFullUrl cannot throw, and a second request for the same URL simply lets its own result through. Glide will probably serve that second request from its cache. Using the tag is safe here because the _pic_1 views are only ever loaded through the SimpleTarget, never through Glide's own ImageView target, which keeps its request in the tag. Holding the SimpleTarget to clear it on the next bind would need a field per view and more bookkeeping for the same effect. I also set the drawable to null when a new single load starts, so the previous post's picture is not shown while the new one loads.

The tag must also be forgotten when the list no longer needs a single picture. Right after all groups are hidden, I set the tag of every _pic_1 view to null. Then a pending load for an earlier list is dropped whether the new list is empty, has one URL or has many. The multi-picture branch and the clamping stay as they are. So does the density scaling: at 480 dpi a matching 200x100 result still becomes 300x150.

A test should bind one URL, bind a second URL, then deliver the first result and check that the view's drawable and layout size are unchanged. It should also deliver the second result and check that it is applied. A further case binds one URL, then an empty list, and checks that the late result is ignored.

@@ -157,6 +157,11 @@
         int count = urls.size();
         for (int i = 0; i < _allPic.size(); i++) {
             _allPic.get(i).setVisibility(GONE);
+        }
+        // Forget the picture a single image is waiting for, so that a load started for an
+        // earlier list is dropped when it finishes.
+        for (int i = 0; i < _pic_1.size(); i++) {
+            _pic_1.get(i).setTag(null);
         }
         if (count <= 0)
             return;
@@ -190,11 +195,19 @@
             if (i >= urls.size())
                 return;
             if (count == 0){
-                // a single picture is shown at its own size, scaled by screen density
+                // a single picture is shown at its own size, scaled by screen density. The view
+                // remembers the request it waits for, because a recycled row may ask for another
+                // picture before the earlier load has finished.
                 final ImageView img = ar._data.get(i);
-                Glide.with(getContext()).load(NetManager.getInstance().getFullUrl(urls.get(i))).into(new SimpleTarget<Drawable>() {
+                final String url = NetManager.getInstance().getFullUrl(urls.get(i));
+                img.setTag(url);
+                img.setImageDrawable(null);
+                Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // a newer list has been shown since this load started
+                        if (img.getTag() != url)
+                            return;
                         int w = resource.getIntrinsicWidth();
                         int h = resource.getIntrinsicHeight();
                         ViewGroup.LayoutParams params = img.getLayoutParams();
